Rotating the device during sign-in, or anything else that makes the system destroy and recreate the sign-in screen, is reported to the app as user_cancelled even though the user has closed nothing. The recreated screen then starts again at the first page, and it forgets whether the redirect has already been handled.

user_cancelled should be sent only when the screen is really being closed without the redirect having been seen. A recreated screen should return to the page the user had reached, or to the first page if there is nothing to return to. Apps currently get a false error in the middle of a sign-in that may still succeed.

The fault sits in onDestroy. It takes the static callback and, if cancelOnDestroy is still true, calls onError with user_cancelled. Apart from a null check on the callback, the only thing it asks is whether the redirect has been seen. It never asks why the activity is being destroyed. Android destroys an activity when it is finished, but also when it is about to be rebuilt, for a rotation or a locale change for instance, and when a background activity is reclaimed. In those last cases the user has cancelled nothing and the same screen comes back.

The second half of the problem is in onCreate. It calls webView.loadUrl(url) unconditionally, with the URL taken from the intent extra, and makes no use of savedInstanceState beyond passing it to super. So even if the false error were silenced, a user who had reached the second page would be thrown back to the first one. Silencing the error alone would leave the screen quietly restarting, so I want both handled together.

The third piece is cancelOnDestroy itself. It is an instance field that starts as true, and the redirect branch clears it just before handleRedirection runs. A rebuilt activity is a new instance, so it begins with true again. If the rebuild happens after the redirect but before the screen closes, the new instance believes no redirect was ever seen and would report user_cancelled on closing, while the token request is probably still running. The value therefore has to travel with the saved state.

Take a user on the second sign-in page who rotates the phone. Today cancelOnDestroy is true and the callback is set, so onError(user_cancelled) fires, and the new instance loads the first page. With the change, isFinishing() is false in that onDestroy, so nothing is sent. The new instance reads cancelOnDestroy as true, gets the WebView history back and does not call loadUrl. If the user then presses back until the activity finishes, isFinishing() is true, the flag is still true, and user_cancelled goes out once, as it should. In the other order, with the redirect first and the rotation second, the flag is saved as false. The new instance reads false and its closing stays silent, where today it would start at true and report a cancel.

For the condition I considered isChangingConfigurations() as well. It covers rotation but not a background activity that the system reclaims and later rebuilds, which would still produce a false cancel. isFinishing() asks the question that matters here, whether the activity is going away for good. The consequence is that a reclaimed screen no longer reports at the moment it is reclaimed; it reports if the user comes back and closes it. That is a visible difference for the app, and the right one, since the sign-in can still be completed.

For the page I prefer WebView.saveState and restoreState to remembering only the current URL, because they keep the back and forward list too. Declaring the configuration changes as handled in the manifest would be another route, but it would leave reclaimed activities uncovered. I put the WebView state in a Bundle of its own, so that its keys cannot meet those of the activity. saveState returns null when there is no history yet, for example when the rotation comes before the first page has got anywhere. In that case nothing is stored, restorePage returns false and the first page is loaded as it is now. A first launch has a null savedInstanceState and takes the same path.

There are limits I accept. Text typed into a form is not part of what saveState keeps, so a half-filled field will probably be empty after a rotation. A page that was reached by submitting a form may not reload cleanly from history either, and that deserves a check against the real sign-in pages. If the whole process dies, the static callback is probably gone until the app sets it again, and the existing null check on tempCallback still covers that.

Outside this class little should be affected. ChromeTabActivity and ChromeTabUtil start WebViewActivity through an Intent, and the launch contract stays as it is: the same extra is read in the same way. cancelOnDestroy stays a public field with the same default. The comments that say any destroy before the redirect counts as a cancel have to be corrected, because that will no longer be true.

A test should pin down four things. Recreating the activity before the redirect sends nothing to the callback. Finishing it before the redirect, including after a recreation, sends user_cancelled exactly once. Recreating it after the redirect and then finishing sends no user_cancelled. A recreated activity with saved page history does not load the first page again, while one without history does. Calling recreate() on the activity should be enough to drive most of this without really rotating a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in page in a WebView and watches its navigation for the redirect URI. When the
  * redirect arrives, it hands the activity to IAMClientSDK.handleRedirection. If the activity is
- * destroyed without that happening, the static callback gets user_cancelled.
+ * closed without that happening, the static callback gets user_cancelled. When the system only
+ * recreates the activity, nothing is reported and the sign-in goes on from the page it had reached.
  */
 package com.zoho.accounts.externalportal;
 
@@ -20,9 +21,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_CANCEL_ON_DESTROY = "cancelOnDestroy";
+    private static final String STATE_PAGE = "page";
+
     /**
      * Cleared only when the redirect URI is seen; while it is true, onDestroy treats closing as a
-     * cancel.
+     * cancel. The value is carried over when the system recreates the activity.
      */
     public boolean cancelOnDestroy = true;
     public WebView webView = null;
@@ -32,7 +37,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        // The page to load comes from the "com.zoho.accounts.url" intent extra.
+        // The first page to load comes from the "com.zoho.accounts.url" intent extra.
         String url = getIntent().getStringExtra("com.zoho.accounts.url");
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -41,7 +46,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            cancelOnDestroy = savedInstanceState.getBoolean(STATE_CANCEL_ON_DESTROY, true);
+        }
+        // A recreated activity goes back to the page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         final ProgressBar progressBar = findViewById(R.id.pbProgress);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,7 +76,7 @@
                     // fetch token as soon as redirect uri is gained
                     getIntent().setData(Uri.parse(url));
                     // Cleared before handleRedirection runs, so a destroy during or after it sends
-                    // no user_cancelled.
+                    // no user_cancelled, not even from a recreated activity.
                     cancelOnDestroy = false;
                     IAMClientSDK.getInstance(getApplicationContext()).handleRedirection(WebViewActivity.this);
                 }
@@ -77,12 +88,37 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_DESTROY, cancelOnDestroy);
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the page history saved by the previous instance of this activity.
+     *
+     * @return false if there is none, in which case the first page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         IAMTokenCallback tempCallback = IAMClientSDK.callback;
         // The static callback is read at destroy time, so the report goes to whichever callback is
-        // set then.
-        if (cancelOnDestroy && tempCallback != null) {
+        // set then. An activity that is not finishing is only being recreated (a rotation, for
+        // example) or reclaimed by the system, which is no cancel by the user.
+        if (cancelOnDestroy && isFinishing() && tempCallback != null) {
             tempCallback.onError(IAMErrorCodes.user_cancelled);
         }
     }
